The feedback screen forgets everything the user has typed as soon as they leave it. Pressing back, switching to another app to look up the seller's address or order phone number, or having the app killed while in the background all throw away the message, seller address and phone number. Users then have to type the whole report again. The screen should keep an unfinished form and show it again the next time it is opened. Once the report has been handed to an email app, the form should start fresh.

Right now the activity builds its form in initView. It looks up bet_contnet, help_seller_address and help_custer_phone_number and never fills them with anything. The back button calls finish(), and nothing in the class reacts to the screen being paused. Whatever the user typed exists only in the EditText widgets. That is enough to survive a rotation, but not a finish() or a process death. The feedback form is the one screen where users are most likely to step away halfway through. The seller address and phone number are things people look up elsewhere, and a bug description often takes several attempts. So losing the text hurts here specifically.

I want a per-screen draft with three values: the message, the seller address and the phone number. It should be written whenever the screen goes into the background and read back when the form is built. The natural hook for writing is onPause. It runs on back (finish() still pauses first), on home, on switching apps and just before the email app is launched. It is also reliably delivered before the process can be killed. onSaveInstanceState only covers recreation of the same instance, so a back press would still lose everything. Saving on every keystroke through text watchers would also work, but it is more code for no real gain, since pausing always comes first.

For storage I'll use a private SharedPreferences file with three string keys. These are tiny values, the platform call needs only one new import, and apply() keeps the write off the main thread's critical path. Nothing else reads this data. No server and no existing saved format depends on it, so the file name and keys are free to choose. I keep them as private constants next to the other fields.

Restoring happens in initView right after the three fields are found, before the listeners are attached. I read each key with a null default and only call setText when something was stored. That way a first visit leaves the widgets exactly as the layout defines them. For the message field I also move the cursor to the end, so the user continues typing where they stopped. I take the position from the field's own text length rather than from the stored string. If the layout puts a length filter on the field, the shown text can be shorter than what was stored, and setSelection would otherwise run past the end.

Saving stores the raw text, not trimmed, so the user gets back exactly what they left, including line breaks inside the message. If all three fields are empty or whitespace only, I drop the stored draft instead of writing three blank strings. The submit handler already trims these same fields before building the email body, so whitespace-only input carries no content there either. This keeps the two paths consistent.

The tricky part is what happens after sending. The submit handler calls mContext.startActivity(data), and right afterwards the activity is paused. If I only deleted the stored draft in the click handler, onPause would immediately write the still-filled fields back. So after a successful handoff I clear the three Editables and the stored draft together. The following onPause then sees empty fields and removes the draft again, which is harmless. The content is not lost at that point, because the email app now holds it in its compose screen. This is the one visible behaviour change beyond restoring: returning from the email app shows an empty form instead of the previous text. The header comment of the class describes the screen's behaviour, so I add a sentence about the draft there.

The early return for a missing email app matters here. When queryIntentActivities finds nothing, a toast is shown and the method returns before startActivity. In that case the fields must stay as they are and the draft must survive. Since the clearing sits after startActivity, that path is untouched. Nothing else in the submit handler changes: the recipient selection, the subject, the body layout and the order of its parts stay as they are.

A concrete case: the user types "strap broke after a week" into the message and "shop A" into the seller address, leaves the phone number blank, and presses back. Today finish() runs, and opening the screen again from the help or reply screens shows three empty fields. With the draft, onPause stores the message and "shop A", plus an empty phone number because not all fields are empty. On the next launch the message is filled with the cursor after "week", the seller address shows "shop A", and the phone field receives an empty string, which changes nothing. In a second case the user enters only spaces into all three fields and leaves. The draft is removed, and the next visit starts blank as it does today.

Callers only start the activity with a plain Intent and pass no extras, so nothing they do changes. onCreate keeps its order: user, app version, then initView. The restore sits inside initView, after the views exist. The new onPause calls super first. BaseActivity probably has its own lifecycle work there, and that should keep running unchanged.

A test should pin down four things. Text typed and followed by a pause reappears in a fresh instance of the activity. All-whitespace fields leave no stored draft. The no-email-app path keeps both the fields and the stored draft. A successful handoff leaves the fields empty and the preference file without the three keys.

@@ -3,11 +3,14 @@
  * phone, app and bound-device details, to an email app through an ACTION_SENDTO mailto intent.
  * onCreate loads the logged-in user and the app version before initView runs. initView picks the
  * recipient from the locale and device type and wires the submit and back buttons.
+ * The three input fields are kept as a draft whenever the screen is paused and shown again the
+ * next time it opens; the draft is dropped once the message has been handed to an email app.
  */
 package com.oblator.base.feverhealthy.ui.Activities.hyActivities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,6 +37,14 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Private preference file holding the unfinished form between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SELLER = "seller_address";
+    private static final String KEY_DRAFT_PHONE = "phone_number";
+
     private EditText bet_contnet;
     private Context mContext;
     private EditText help_seller_address;
@@ -90,6 +101,7 @@
         rl_back = findViewById(R.id.rl_back);
         help_seller_address = findViewById(R.id.help_seller_address);
         help_custer_phone_number = findViewById(R.id.help_custer_phone_number);
+        restoreDraft();
         if (info != null && info.getBindDevice() != null) {
             userInfo = "手环地址:" + info.getBindDevice().getDeviceAddress() + ",手环SN号:" + info.getBindDevice().getDeviceSn() + ",手环版本:" + info.getBindDevice().getDeviceVersionString();
         }
@@ -141,6 +153,11 @@
                     return;
                 }
                 mContext.startActivity(data);
+                // The email app now holds the text, so the form and its stored draft start over.
+                bet_contnet.getText().clear();
+                help_seller_address.getText().clear();
+                help_custer_phone_number.getText().clear();
+                clearDraft();
             }
         });
 
@@ -151,4 +168,53 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far, so that leaving the screen does not lose it.
+        saveDraft();
+    }
+
+    /**
+     * Fills the three fields with whatever was left in them the last time the screen was paused.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content != null) {
+            bet_contnet.setText(content);
+            bet_contnet.setSelection(bet_contnet.getText().length());
+        }
+        String seller = prefs.getString(KEY_DRAFT_SELLER, null);
+        if (seller != null) {
+            help_seller_address.setText(seller);
+        }
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (phone != null) {
+            help_custer_phone_number.setText(phone);
+        }
+    }
+
+    /**
+     * Stores the fields as typed. When all three are blank the stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = bet_contnet.getText().toString();
+        String seller = help_seller_address.getText().toString();
+        String phone = help_custer_phone_number.getText().toString();
+        if (content.trim().length() == 0 && seller.trim().length() == 0 && phone.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_SELLER, seller)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
